The peer URL builders break when the host is an IPv6 address. A literal such as a link-local address gets glued straight onto ":1227", so the host and port cannot be told apart, and a zone index like "%wlan0" is not a valid URL escape. Peers reached over IPv6 should get well-formed endpoint URLs, while IPv4 addresses and host names keep producing exactly the URLs they do today.

Every endpoint builder in NetworkAddressHelper has the same form: "http://" + ip + ":1227/" plus a path. The header comment says these builders only concatenate, so the caller must pass a bare host with no scheme or port. An IPv6 literal is a bare host, but it contains colons. Take "fe80::1%wlan0": getPingUrl produces "http://fe80::1%wlan0:1227/ping". A URL parser cannot find where the host ends and the port begins. The "%wl" sequence is also not a valid percent escape. The URL grammar requires IPv6 literals in square brackets, and a zone index inside them must be written as "%25". The member watcher pings toUser.ipAddress, and the session and group requests take addresses from peers, so an IPv6 peer is a real possibility, not a theoretical one.

I want to handle this in one place, not in each caller. So I will add a private helper that turns the host argument into the URL's host part, and route every builder through it. That covers shareUrl, the upload and download builders, getThumbnailsPath, getGroupRequestUrl, getSessionRequestUrl and getPingUrl. I considered asking callers to pass bracketed addresses instead. That would spread the rule across the download, upload, session and QR code paths and make it easy to miss one. The builders are the only place that knows the address sits in front of a port, so they should own the bracketing. A java.net.URI or InetAddress round trip is another option, but it would resolve or reject host names, and I only need a string rule.

The rule in the helper: if the host contains no ':' it passes through unchanged. That covers every IPv4 address and host name, so "192.168.43.1" still gives "http://192.168.43.1:1227/ping" and hotspotAddress behaves as before. If the host already starts with '[', it is left alone, so a caller that brackets its own address does not get double brackets. Otherwise the helper escapes '%' as "%25" and wraps the host in brackets, so "fe80::1%wlan0" gives "http://[fe80::1%25wlan0]:1227/ping". A null host is returned as null, so concatenation still yields the same "http://null:1227/..." text as today. For that reason the helper must not be annotated @NonNull.

The header comment states that the builders only concatenate, which will no longer be true. I will reword it to say that the host must still be bare, and that an unbracketed IPv6 literal is bracketed by the builders. The request-map readers (getLength, getOffset, getPath, getCategory, getUuid) are unrelated and stay as they are. No public name or signature changes. QRCodeParser appends a query string to shareUrl's result, and that stays valid with a bracketed host.

A test should pin down four cases. An IPv4 address must give byte-for-byte the same URL as now. A plain IPv6 literal such as "::1" must become "http://[::1]:1227/p2p". A scoped literal must have its '%' escaped. An already bracketed address must pass through untouched. The engine test's HOST is probably an IPv4 loopback, so its URLs should not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP endpoint URLs a peer serves on port 1227, and reads typed values from a request
- * map whose values are Strings. The URL builders only concatenate, so the host argument must be a
- * bare host with no scheme or port.
+ * map whose values are Strings. The host argument must be a bare host with no scheme or port; an
+ * IPv6 literal may be given without brackets and is bracketed by the URL builders.
  */
 package com.evrarel.shareplus.modules.xfe.group;
 
@@ -18,29 +18,39 @@
     public static String hotspotAddress = "192.168.43.1";
     public static String serverAddress = null;
 
+    /**
+     * Puts an IPv6 literal in brackets, with its zone index escaped as %25, so it can stand before
+     * the port. IPv4 addresses, host names and already bracketed literals pass through unchanged.
+     */
+    private static String hostPart(String ip) {
+        if (ip == null || ip.indexOf(':') < 0 || ip.startsWith("["))
+            return ip;
+        return "[" + ip.replace("%", "%25") + "]";
+    }
+
     @NonNull
     public static String shareUrl(String ip) {
-        return "http://" + ip + ":1227/share";
+        return "http://" + hostPart(ip) + ":1227/share";
     }
 
     @NonNull
     public static String getUploadAppUrl(String ip) {
-        return "http://" + ip + ":1227/upload/dir";
+        return "http://" + hostPart(ip) + ":1227/upload/dir";
     }
 
     @NonNull
     public static String getUploadFileUrl(String ip) {
-        return "http://" + ip + ":1227/upload";
+        return "http://" + hostPart(ip) + ":1227/upload";
     }
 
     @NonNull
     public static String getDownloadAppUrl(String ip) {
-        return "http://" + ip + ":1227/download/dir";
+        return "http://" + hostPart(ip) + ":1227/download/dir";
     }
 
     @NonNull
     public static String getDownloadFileUrl(String ip) {
-        return "http://" + ip + ":1227/download/file";
+        return "http://" + hostPart(ip) + ":1227/download/file";
     }
 
 
@@ -63,7 +73,7 @@
 
     @NonNull
     public static String getThumbnailsPath(String ip) {
-        return "http://" + ip + ":1227/download/thumb";
+        return "http://" + hostPart(ip) + ":1227/download/thumb";
     }
 
     /**
@@ -97,17 +107,17 @@
 
     @NonNull
     public static String getGroupRequestUrl(String hotspotAddress) {
-        return "http://" + hotspotAddress + ":1227/group";
+        return "http://" + hostPart(hotspotAddress) + ":1227/group";
     }
 
     @NonNull
     public static String getSessionRequestUrl(String ip) {
-        return "http://" + ip + ":1227/p2p";
+        return "http://" + hostPart(ip) + ":1227/p2p";
 
     }
 
     @NonNull
     public static String getPingUrl(String ip) {
-        return "http://" + ip + ":1227/ping";
+        return "http://" + hostPart(ip) + ":1227/ping";
     }
 }
